A settings item gives out its value, its default and its inherited flag separately, and a missing value can be either null or the "-not set-" entry. Nothing says how these combine, so each screen has to work out for itself which value applies and why. Make it possible to ask, for any settings item, which value applies and whether it is set on the node, inherited, a default or absent, with both forms of "missing" treated alike. Existing item classes must keep compiling untouched, existing results must stay as they are, and the documentation should state the rule.

The interface hands out three separate facts about a property: `getValue()`, `getDefaultValue()` and `isInherited()`. There is also the marker `NOT_SET_ENTRY`, documented only as indicating that no value is set. None of the comments says how these fit together. A reader can't tell whether an unset item returns null or the marker, or what the inherited flag means when there is nothing to inherit.

That gap lands on the callers. I know that one settings screen builds its initial text from `getDefaultValue() + ""` in one place and from `getValue().getDisplayName()` in another, so the choice between value and default is made outside the item. The first expression turns a null default into the text "null", and the second fails on a null value unless something checks beforehand. Both are signs that the item should be able to answer the question as a whole.

The rule I want is short. A value that is really there wins, and the inherited flag only decides whether it counts as inherited or as the node's own. Without a value, the default applies. Without a default either, nothing is set. "Really there" means neither null nor `NOT_SET_ENTRY`, and the same test is used for the value and for the default, so a default that happens to be the marker does not pass for a real one.

The obvious shape would be two new methods on the interface. As abstract methods they would break every implementing class, `SettingsPropertyItem` among them. As default methods they would compile, but they have a side effect that matters here. Java initialises an interface together with an implementing class as soon as that interface declares a default method. `NOT_AVAILABLE_ON_GROUPS` is fetched when the interface is initialised and follows the locale active at that moment, so the label could be fixed earlier than it is today, possibly before the locale is chosen.

So I put the rule into a nested enum, `ValueSource`, with the four outcomes `OWN`, `INHERITED`, `DEFAULT` and `NOT_SET`. It carries two static methods that take an item: `of` names the source and `effectiveValue` returns the value that applies. Merely declaring a nested type does not change when the interface is initialised. Implementers have nothing to add. Comparing against `NOT_SET_ENTRY` inside the enum does initialise the interface, but only when someone asks the question, just as any other first use of that constant does.

Take an item whose value is null, whose default is null and whose inherited flag is false. Today the caller gets null twice, and appending an empty string to the default gives "null". With the enum, `of` returns `NOT_SET` and `effectiveValue` returns `NOT_SET_ENTRY`, the entry created with "-not set-". Now take an item whose value is `NOT_SET_ENTRY` and whose default is an entry made from "Shared". Today a caller who only checks the value for null takes the marker for a real value. Now `of` returns `DEFAULT` and `effectiveValue` returns the "Shared" entry itself.

The inherited flag needs a decision for one odd combination: flag true, but no value. I let the missing value win, so such an item reports `DEFAULT` or `NOT_SET` and never `INHERITED`. Reporting `INHERITED` there would promise a value that `effectiveValue` could not deliver. `effectiveValue` builds on `of` instead of repeating the order of the checks, so the two answers follow one rule. The price is that the getter for the chosen value is called a second time, which is fine as long as getters are plain reads, as they probably are.

I compare with the marker by identity. It is a single shared constant, and I don't want to lean on how `PropertyValue` defines equality. The consequence is that a separately created entry with the same "-not set-" text counts as a real value. That seems right to me, since a user could in principle have typed that text. `SettingsPropertyItem` also treats a kind of initial value specially when saving. Such a value is neither null nor the marker, so the rule counts it as present; whether it can ever stand for "nothing there" still has to be checked before a screen relies on the answer.

The comments have to carry the rule too, otherwise the next implementer guesses again. The interface description should state the order, the marker should say that it is compared by identity, and the getters for value and default should admit that null or the marker may come back. The inherited flag should say that it only counts when there is a value. None of the existing signatures changes, so the screens keep compiling and behave as before until they choose to ask the new question.

A test can use a small stub item with settable answers. It should pin down all four outcomes, with null and with `NOT_SET_ENTRY` as the missing value, and again with each of them as the missing default. It should also cover the flag being true without a value, and check that `effectiveValue` returns the very object the item supplied, or `NOT_SET_ENTRY` itself when nothing is set.

@@ -7,11 +7,14 @@
 /**
  * A formal interface for the {@link net.lorrerel.GUI.admin.settings.SettingsPropertyItem}
  * class.
+ * <p>
+ * The value of an item applies if there is one, be it inherited or not. Otherwise the default value
+ * applies. {@link ValueSource} answers which of them it is for a given item.
  */
 public interface SettingsModelItem {
 
     /**
-     * Indicates that no value is set.
+     * Indicates that no value is set. This very instance is the marker, it is compared by identity.
      */
     PropertyValue NOT_SET_ENTRY = new PropertyValue("-not set-");
     /**
@@ -19,6 +22,52 @@
      * locale active at that moment.
      */
     String NOT_AVAILABLE_ON_GROUPS = AdminLocalization.getInstance().getString("net.lorrerel.GUI.admin.SettingsModelItem.NOT_AVAILABLE_ON_GROUPS");
+
+    /**
+     * Tells where the value that applies to an item comes from. Null and {@link #NOT_SET_ENTRY}
+     * both count as a missing value.
+     */
+    enum ValueSource {
+        /** The value is directly set on the current node. */
+        OWN,
+        /** The value is inherited. */
+        INHERITED,
+        /** There is no value, the default value applies. */
+        DEFAULT,
+        /** There is neither a value nor a default value. */
+        NOT_SET;
+
+        /**
+         * Returns the source of the value that applies to the item.
+         *
+         * @param item The item to be examined.
+         * @return The source of the value that applies to the item.
+         */
+        public static ValueSource of(SettingsModelItem item) {
+            if (isPresent(item.getValue())) {
+                return item.isInherited() ? INHERITED : OWN;
+            }
+            return isPresent(item.getDefaultValue()) ? DEFAULT : NOT_SET;
+        }
+
+        /**
+         * Returns the value that applies to the item.
+         *
+         * @param item The item to be examined.
+         * @return The value, else the default value, else {@link #NOT_SET_ENTRY}.
+         */
+        public static PropertyValue effectiveValue(SettingsModelItem item) {
+            final ValueSource source = of(item);
+            if (source == NOT_SET) {
+                return NOT_SET_ENTRY;
+            }
+            return source == DEFAULT ? item.getDefaultValue() : item.getValue();
+        }
+
+        private static boolean isPresent(PropertyValue value) {
+            return value != null && value != NOT_SET_ENTRY;
+        }
+    }
 
 
     /**
@@ -36,7 +85,8 @@
     Class<?> getPropertyType();
 
     /**
-     * Returns the value that has been set by the user.
+     * Returns the value that has been set by the user. This may be null or {@link #NOT_SET_ENTRY}
+     * if there is no value, see {@link ValueSource#effectiveValue(SettingsModelItem)}.
      *
      * @return The value that has been set by the user.
      */
@@ -50,7 +100,8 @@
     void setValue(PropertyValue value);
 
     /**
-     * Returns a default value for the property.
+     * Returns a default value for the property. This may be null or {@link #NOT_SET_ENTRY} if there
+     * is no default value.
      *
      * @return A default value for the property.
      */
@@ -62,6 +113,8 @@
     String getDisplayName();
 
     /**
+     * Only meaningful if there is a value, see {@link ValueSource#of(SettingsModelItem)}.
+     *
      * @return True if the value is inherited, false if it is directly set on the current node.
      */
     boolean isInherited();
